The dialog-click handler for the car-logo level screen repeats itself in several ways. The end-of-game branch opens three separate preference editors for one save. It works out the bonus hint count twice. It writes the "open Result and finish" fallback twice in nested ifs. The rewarded-video branch repeats the same "video not ready" toast for a missing ad and for an unready one. Each branch also re-aliases the screen.

I want the handler reduced to one path per outcome, so that future edits to the save, the fallback or the toast happen in one place. What users see must not change.

The handler switches on `mode`. Mode 0 ends the game. It adds `activity.solvedCount / 4` to `activity.hints` and saves three values. Then it builds the Result intent, shows the interstitial if one is ready, and otherwise starts Result and finishes the screen. Mode 1 shows the rewarded video or a short toast. Any other mode calls the screen's static `showConfirmDialog`. Everything works. The awkwardness lies in how it is written, and each duplicated piece is a place where a later change could be made in one copy and forgotten in the other.

The clearest case is the ad fallback in mode 0. The interstitial check is two nested ifs: the outer one tests for null, and the inner one tests `isReady()`. Both the inner else and the outer else hold the same two statements, `activity.startActivity(activity.intent)` followed by `activity.finish()`. The real rule is simpler: show the ad when it exists and is ready, and open Result in every other case. A single condition, `activity.interstitialAd != null && activity.interstitialAd.isReady()`, expresses that directly. Java's `&&` short-circuits, so `isReady()` is never called on a null field, just as the nested form guaranteed. The existing comment above the block describes exactly this behaviour and stays true.

Mode 1 has the same shape. The null check and the `isReady()` check are nested, and both else branches build the identical toast from `R.string.video_not_ready_message` with `Toast.LENGTH_SHORT`. The comment already says "A missing ad and an unready ad both lead to the same short toast", so the code can say it once too. The combined condition leaves one `showAd()` call and one toast.

The save step opens `activity.prefs.edit()` three times and calls `apply()` three times, once for "hints", once for "hintsUsed" and once for "playCarLevelsTimeWrite". These three values belong to one save, so they should go through one editor chained to a single `apply()`. That needs no new import, because the code already calls `putInt`, `putLong` and `apply` on what `edit()` returns. The keys, the value types and the values stay exactly the same, so the stored format is untouched. The only difference is that the three values now land in memory together instead of one after another. Any reader of the preferences can only benefit from that.

The bonus is computed as `activity.solvedCount / 4` once when it is added to `hints`, and again when it is put into the intent under "hints". `solvedCount` does not change between the two, so the values agree today. Still, the two expressions are one rule written twice. A local `bonusHints` computed once and used in both places ties them together: if the rule ever becomes one per five, the stored hints and the number shown on the Result screen cannot drift apart. The integer-division comment stays correct. With 7 solved logos `bonusHints` is 1, and with 8 it is 2, in both the old and new code.

I considered also holding `System.currentTimeMillis() - activity.startTime` in a local. It is computed twice as well: once for the stored play time and once for the "time" extra. But the two calls happen a few statements apart and can differ by a millisecond or so. Merging them would change a reported value slightly, however harmlessly. That is a behaviour change rather than a cleanup, so I leave both calls as they are.

The first two branches start by aliasing `game` into a local `activity`, and the default branch uses `game` directly. I declare the alias once, before the switch, and let all three branches use it. This removes the repeated declaration lines, and the default branch then passes the same reference to `showConfirmDialog`. The fields `game` and `mode` stay public and final, and the constructor does not change. The calls that build `new CarLogoDialogClick(levels, 1)`, `new CarLogoDialogClick(levels, 2)` and `new CarLogoDialogClick(this, 0)` therefore compile and behave exactly as before.

Walking mode 0 through with `solvedCount` 9, `hints` 3 and an interstitial that exists but is not ready: the current code sets `hints` to 5, makes three applies, puts 2 under the "hints" extra, falls into the inner else, starts Result and finishes. The new code sets `hints` to 5, makes one apply carrying the same three entries, puts `bonusHints` (2) under the extra, and, since the combined condition is false, starts Result and finishes. With a null interstitial, the old code takes the outer else and the new code takes the single else, with the same outcome. With a ready interstitial, both versions only call `showAd()`.

For mode 1 there are three cases. If `rewardedAd` is null, the old outer else shows the toast, and the new condition short-circuits to false and shows the same toast. If it exists but is not ready, both versions show the toast. If it is ready, both call `showAd()`. Mode 2 and anything above it still reach `showConfirmDialog` with the same screen instance.

The player release block and the intent extras other than "hints" are untouched. The intent is still assigned to `activity.intent`, because the screen probably reads that field after the interstitial closes in order to start Result itself. That is why the ad path deliberately does neither starting nor finishing, and it has to stay that way.

A test for this handler should pin down four things. First, mode 0 with 8 solved adds 2 to `hints`, stores that total, and puts 2 under the "hints" extra. Second, Result is started and the screen finishes when the interstitial is null and when it is not ready, while only `showAd()` runs when it is ready. Third, mode 1 shows the toast for both a null and an unready rewarded ad. Fourth, any mode other than 0 or 1 goes to the confirmation dialog. The stored values for all three preference keys should also be checked after one mode-0 click, to confirm that the single editor writes every entry.

@@ -32,21 +32,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        PlayCarLogosLevels_2 activity = game;
         switch (mode) {
             case 0: {
                 // finish game -> Result
-                PlayCarLogosLevels_2 activity = game;
 
                 // One bonus hint per four solved logos, by integer division: 7 solved adds 1, 8
-                // adds 2.
-                activity.hints = activity.hints + (activity.solvedCount / 4);
+                // adds 2. The same bonus is stored and reported to Result.
+                int bonusHints = activity.solvedCount / 4;
+                activity.hints = activity.hints + bonusHints;
 
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                 // Play time accumulates: the stored total becomes the previous total plus the
-                // milliseconds since startTime.
-                activity.prefs.edit().putLong("playCarLevelsTimeWrite",
-                        (activity.lastWriteTime + (System.currentTimeMillis() - activity.startTime))).apply();
+                // milliseconds since startTime. All three values go out through one editor.
+                activity.prefs.edit()
+                        .putInt("hints", activity.hints)
+                        .putInt("hintsUsed", activity.hintsUsed)
+                        .putLong("playCarLevelsTimeWrite",
+                                (activity.lastWriteTime + (System.currentTimeMillis() - activity.startTime)))
+                        .apply();
 
                 // Releasing the player and setting the field to null means a second run of this
                 // branch skips the release.
@@ -62,18 +65,13 @@
                 activity.intent.putExtra("total answers", activity.brandNames.size());
                 activity.intent.putExtra("league", activity.levelsName);
                 activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.solvedCount / 4);
+                activity.intent.putExtra("hints", bonusHints);
 
                 // If a ready interstitial exists, only the ad is shown, and this code neither
                 // starts Result nor finishes the screen. Otherwise Result opens and the screen
                 // finishes.
-                if (activity.interstitialAd != null) {
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                    } else {
-                        activity.startActivity(activity.intent);
-                        activity.finish();
-                    }
+                if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                    activity.interstitialAd.showAd();
                 } else {
                     activity.startActivity(activity.intent);
                     activity.finish();
@@ -83,16 +81,9 @@
 
             case 1: {
                 // rewarded video
-                PlayCarLogosLevels_2 activity = game;
                 // A missing ad and an unready ad both lead to the same short toast.
-                if (activity.rewardedAd != null) {
-                    if (activity.rewardedAd.isReady()) {
-                        activity.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.video_not_ready_message),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (activity.rewardedAd != null && activity.rewardedAd.isReady()) {
+                    activity.rewardedAd.showAd();
                 } else {
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.video_not_ready_message),
@@ -103,7 +94,7 @@
 
             default: {
                 // Modes other than 0 and 1 call the screen's static showConfirmDialog.
-                PlayCarLogosLevels_2.showConfirmDialog(game);
+                PlayCarLogosLevels_2.showConfirmDialog(activity);
                 break;
             }
         }
